Code that works only with recommendations has to take the whole SmartKioskDAO, because no smaller type offers the recommendation DAOs. A test double for such code must then also supply unrelated DAOs such as the staff and order history ones. Make it possible to depend on the recommendation accessors alone, including the analytic one. Every existing use of SmartKioskDAO and MasterDataDatabase must keep working unchanged.

SmartKioskDAO declares the recommendation accessors in two distant spots. getAnalyticRecommendation() comes first in the interface, while the five recommendationSet properties sit between orderHistoryDAO and staffDAO. Both belong to the same large interface, so a class that only reads recommendations can either take all of SmartKioskDAO or have each DAO passed to it separately. The first choice hides what the class really uses, and the second makes for long parameter lists.

I want a small interface, RecommendationDAOProvider, that holds these six accessors, with SmartKioskDAO extending it. The declarations move rather than being repeated, so each accessor still has one home. Copying them into an independent interface would not help, because a database instance would not be of that type without an adapter. I also considered a wrapper class that takes a SmartKioskDAO and forwards six calls, but it adds an object and forwarding code for something that inheritance gives directly. getAnalyticRecommendation() stays a function, since turning it into a property would break callers that write the parentheses.

Take a helper with one parameter that reads recommendationSetDAO and calls getAnalyticRecommendation(). Today the parameter has to be a SmartKioskDAO, and a fake passed to it must also implement staffDAO, orderHistoryDAO and everything else in that interface. With the parameter typed as RecommendationDAOProvider, the fake implements six members, and reading staffDAO through the parameter no longer compiles. A MasterDataDatabase instance is accepted in both cases, because MasterDataDatabase extends SmartKioskDAO, which now extends the new interface. An existing expression such as database.recommendationSetTimeDAO resolves to the inherited property with the same name and type as before.

MasterDataDatabase is an abstract RoomDatabase that already gets its accessors through an inherited interface. The six moved ones will sit one level further up. Room probably collects abstract members from the whole supertype hierarchy, so this should need no change there, but a full build with annotation processing has to confirm it. For the same reason I keep every member abstract. A default body in the interface would bring in the question of how Room treats non-abstract accessors, and nothing here needs one. The KDoc on the recommendation-set group says that the analytic DAO is reached separately through getAnalyticRecommendation; once the two are neighbours, that sentence should simply point to the function above it. The KDoc on the function itself stays true in the smaller interface, where the other five accessors are all properties.

The compiler checks most of this, so a test can be short. It should assign a MasterDataDatabase to a RecommendationDAOProvider variable and obtain all six DAOs through it, which also shows that Room still implements the moved accessors. A second useful case is a fake that implements only the new interface, because that pins down its size: any unrelated accessor added to it later would stop the fake from compiling.

@@ -58,13 +58,34 @@
 import com.zenmetec.kiosk.repository.database.dao.theme.ThemeColorDAO
 import com.zenmetec.kiosk.repository.database.dao.theme.TypefaceDAO
 
-interface SmartKioskDAO {
+/**
+ * The six recommendation accessors on their own, for code that needs no other DAO. SmartKioskDAO
+ * inherits them, so a MasterDataDatabase instance can be passed wherever this type is expected.
+ */
+interface RecommendationDAOProvider {
 
     /**
      * The only accessor declared as a function; every other DAO here is a property. Kotlin callers
      * therefore write getAnalyticRecommendation() here but use plain property access for the rest.
      */
     fun getAnalyticRecommendation(): AnalyticRecommendationDAO
+
+    /**
+     * Five recommendation-set accessors, matching in name the five ModelRecommendationSet entity
+     * classes. The analytic recommendation DAO comes from getAnalyticRecommendation above.
+     */
+    val recommendationSetDAO: RecommendationSetDAO
+
+    val recommendationSetActiveDAO: RecommendationSetActiveDAO
+
+    val recommendationSetDateDAO: RecommendationSetDateDAO
+
+    val recommendationSetDetailDAO: RecommendationSetDetailDAO
+
+    val recommendationSetTimeDAO: RecommendationSetTimeDAO
+}
+
+interface SmartKioskDAO : RecommendationDAOProvider {
 
     /**
      * The property name shortens the type name, so search for
@@ -145,21 +166,6 @@
 
     val orderHistoryDAO: OrderHistoryDao
 
-    /**
-     * Five recommendation-set accessors, matching in name the five ModelRecommendationSet entity
-     * classes. The analytic recommendation DAO is reached separately through
-     * getAnalyticRecommendation.
-     */
-    val recommendationSetDAO: RecommendationSetDAO
-
-    val recommendationSetActiveDAO: RecommendationSetActiveDAO
-
-    val recommendationSetDateDAO: RecommendationSetDateDAO
-
-    val recommendationSetDetailDAO: RecommendationSetDetailDAO
-
-    val recommendationSetTimeDAO: RecommendationSetTimeDAO
-
     val staffDAO: StaffDAO
 
     /**
